The office server stand-in is started by pointing the JVM-wide HTTP proxy settings at a local port, but nothing ever takes those settings back. Once a test has called the serve helper, every later test in the same JVM still sends its HTTP traffic to that port, even after the server has been stopped. Tests that stop the server by hand also leave the shared server field pointing at a dead instance. We want a way to shut the stand-in down that also restores the proxy settings that were in force before it started. Then each test leaves the network setup as it found it.

Today serve() stops any previous OfficeServer, starts a new one on a free port and writes "127.0.0.1" and that port into the http.proxyHost and http.proxyPort system properties. System properties belong to the whole JVM. The test runner probably reuses one JVM across test classes, so the proxy setting outlives the test that wanted it. The only way a test can end the stand-in now is to call stop on the server field directly, which the server tests already do. That stops the socket but leaves the field set and the proxy still aimed at a port where nothing listens.

The effect depends on test order. Say a server test calls serve() and gets port 41234, then calls Field.server.stop(). Any later test that does real HTTP through HttpURLConnection then tries 127.0.0.1:41234 and fails with a connection error. It does not reach whatever the property values were before. A test run alone passes, and the same test run after a server test fails. That kind of coupling is exactly what a helper class like this should prevent.

What I want is a counterpart to serve() that undoes everything serve() did. It stops the server if one is running, clears the server field, and puts both proxy properties back to their earlier values. "Earlier values" has to mean the values from before the first serve(), not before the latest one. serve() may be called twice in a row, and the second call would otherwise save the helper's own 127.0.0.1 setting as the one to restore. So serve() records http.proxyHost and http.proxyPort only when no saved state is pending, and marks that state with a boolean. The restoring method uses the flag and then clears it.

A property can be absent, in which case System.getProperty returns null. System.setProperty rejects a null value, so restoring must call System.clearProperty in that case and setProperty otherwise. A small private helper that takes a key and a value keeps this one branch out of both restore lines. With no proxy configured before the test, the outcome is that both properties are absent again after the restore: getProperty("http.proxyHost") gives null, not "127.0.0.1". If the build had set a proxy host, that exact string comes back.

I considered restoring the previous values inside serve() itself or in a JVM shutdown hook. Neither helps the test that runs next in the same JVM. Clearing the properties without saving them was the other obvious choice. It is simpler, but it would destroy a proxy that the build environment set on purpose. Saving and restoring costs two fields and a flag.

The new method must be safe to call when serve() never ran. A tear-down step may call it unconditionally, so with a null server and nothing saved it does nothing. It must also tolerate a server that a test already stopped by hand. serve() already calls stop on a server that may have been stopped earlier, so a second stop is probably harmless, but OfficeServer still has to be checked on that. Because stop() is called from serve(), which declares throws Exception, I give the new method the same clause rather than guess which exceptions stop() throws.

Existing callers keep working unchanged. serve() still starts a server on a free port and sets the same two properties to the same values. The server field stays a package-private static that tests can read and stop. The only difference they can observe is that the field becomes null after the new method runs. No current test calls it, so nothing relies on that yet. The class comment should mention that the proxy setting is now given back. The serve() comment should say which call ends it.

A test should pin down three things. First, after serve() and the restore, both properties are back to null when they started unset. Second, a pre-set http.proxyHost survives two serve() calls and one restore with its original value. Third, calling the restore twice, or without any serve(), throws nothing and leaves server null.

@@ -19,17 +19,44 @@
 
 import stubs.OfficeServer;
 
-/** Test helpers: the office server stand-in behind the HTTP proxy setting, a user, a GPS fix. */
+/**
+ * Test helpers: the office server stand-in behind the HTTP proxy setting, a user, a GPS fix.
+ * The proxy setting is JVM-wide, so tests that serve() should unserve() when done.
+ */
 class Field {
 
 	static OfficeServer server;
 
-	/** A fresh office server stand-in on a free port, reached through the HTTP proxy setting. */
+	/** The proxy settings in force before the first serve(), put back by unserve(). */
+	private static String savedHost, savedPort;
+	private static boolean proxied;
+
+	/**
+	 * A fresh office server stand-in on a free port, reached through the HTTP proxy setting
+	 * until unserve().
+	 */
 	static void serve() throws Exception {
 		if (server != null) server.stop();
+		if (!proxied) {
+			savedHost = System.getProperty("http.proxyHost");
+			savedPort = System.getProperty("http.proxyPort");
+			proxied = true;
+		}
 		server = new OfficeServer(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/** Stops the office server stand-in, if any, and puts back the proxy settings it replaced. */
+	static void unserve() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		if (!proxied) return;
+		restore("http.proxyHost", savedHost);
+		restore("http.proxyPort", savedPort);
+		proxied = false;
 	}
 
 	static Application app() {
@@ -82,4 +109,9 @@
 		idle();
 		return c.get();
 	}
+
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
 }
